The test host always puts the phone on Wi-Fi. Once a test has called prepare, nothing can take the phone off the network or bring it back. The only network event a test can stage is the hotspot broadcast. So no test can drive how screens react when Wi-Fi goes away mid-session, or how they recover when it returns. Tests need a way to switch Wi-Fi off and on again as a user would, with the system's announcements going out. The quiet loopback setup that prepare gives today must not change.

Today prepare does all of the Wi-Fi work inline and only once. It enables the radio and takes the current WifiInfo. It gives that info the loopback InetAddress and hands it back to the shadow. Then it builds a DhcpInfo whose ipAddress and gateway are LOOPBACK and whose netmask is 0xffffffff, and sets that too. After that the Wi-Fi state stays fixed for the rest of the test. The only staged system event in this class is hotspot, which sends the sticky WIFI_AP_STATE_CHANGED broadcast with a wifi_state extra.

That leaves a gap in what the host can play. A phone that loses Wi-Fi while the app talks to the karaoke machine or the web service is ordinary. A test that wants to see the app react has no way to get there. It could reach into the shadows itself, but then every test repeats the same dozen lines, and the broadcasts the app probably listens for would still never go out. The host exists to do what Android and the user do, so turning Wi-Fi off and on belongs here.

I want two public operations: one that leaves Wi-Fi and one that joins it again. A third, small query tells a test whether the phone holds a Wi-Fi address, in the same terms the app reads. That query fits the existing waitFor, which takes a Callable of Boolean, so a test can wait on it directly or on the screen that follows.

The core is one private routine that sets the Wi-Fi state either way. prepare calls it quietly, and the two public operations call it with announcements. I take this route rather than copying the prepare block into a new method and writing a mirror image for leaving. The code already shows how the "on" state is built, and a second copy would drift: a change to the netmask or the address in prepare would not reach the rejoin. With one routine, the state after joinWifi is by construction the state prepare gives.

In the "on" direction the routine does what prepare does today, in the same order. It enables the radio, takes the WifiInfo from getConnectionInfo, sets the loopback address on it through ReflectionHelpers, and hands it back. The DhcpInfo again gets LOOPBACK as ipAddress and gateway, with netmask 0xffffffff. The comment on the netmask moves with it, since it still explains why the broadcast address lands on 127.0.0.1, where the machine listens.

In the "off" direction the radio is disabled. The connection info becomes a blank one from ShadowWifiInfo.newInstance(), so no InetAddress is held. The DhcpInfo is left as a fresh instance with every field zero. So after leaveWifi the app reads isWifiEnabled as false, a DhcpInfo with ipAddress 0, gateway 0 and netmask 0, and a WifiInfo with no address. After a later joinWifi, getConnectionInfo returns that blank info, the loopback address goes onto it, and the DhcpInfo is back to 0x0100007f for address and gateway.

The announcements are the other half. A real phone sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. It sends NETWORK_STATE_CHANGED_ACTION carrying a NetworkInfo, and CONNECTIVITY_ACTION carrying that NetworkInfo plus EXTRA_NO_CONNECTIVITY. I send all three as sticky broadcasts, just as hotspot already does with its own action. That way a receiver registered after the change, say by an activity created next, still learns the current state. Each sticky send replaces the previous one for the same action, so a leave followed by a join leaves only the "connected" versions behind.

The NetworkInfo comes from ShadowNetworkInfo.newInstance with type TYPE_WIFI, subtype 0 and availability equal to the new state. Its detailed state and state are CONNECTED or DISCONNECTED accordingly. I use the overload that takes a NetworkInfo.State rather than a boolean, because that form is the one current Robolectric shadows keep. The ConnectivityManager shadow's active network follows: the Wi-Fi info while joined, null while off. An app that asks getActiveNetworkInfo then agrees with what the broadcasts said.

prepare must not change behaviour for the tests that use it today. So the quiet call skips both the broadcasts and the ConnectivityManager. prepare sent no broadcasts before, and sending sticky network intents during setup might wake receivers in the app differently. It never touched the active network either, so Robolectric's default stays as it was. The WifiManager state it leaves is identical: the same enable call, the same address on the same WifiInfo, the same DhcpInfo fields. The quiet branch returns early, right after the DhcpInfo is set.

Robolectric delivers broadcasts through the main looper, not at the moment of sending. The javadoc on the public operations says so: a test idles the looper or uses waitFor before checking the app's reaction. That matches how hotspot is used now, followed by waiting in the tests that call it.

The query reads the WifiManager as the app would. It returns true only when isWifiEnabled holds and getDhcpInfo gives a non-zero ipAddress. Right after prepare it is true, since the radio is enabled and the address is 0x0100007f. After leaveWifi it is false on both counts. After joinWifi it is true again. I check the DhcpInfo rather than the WifiInfo, because the DhcpInfo is what gives the app its broadcast address toward the machine, so it is the state that matters for reaching it.

There are edge cases. leaveWifi does not stop the karaoke machine or the web stand-in; those stay under startMachine, stopMachine and release, and a test combines them as it needs. Calling leaveWifi twice is harmless: the same disabled state is set and the same sticky intents replace themselves. Calling joinWifi without an earlier leave just re-announces the joined state. The application always comes from RuntimeEnvironment.getApplication(), the same one prepare returns, so the state lands where the app reads it.

Beyond the routine, the class comment has to say that the host can now take Wi-Fi away and give it back. prepare's javadoc still holds, since it still joins loopback. The imports grow by ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ShadowWifiInfo. Nothing a caller uses today changes its name or signature.

A test built on this should pin down a few things. After prepare, the new query holds, and no WIFI_STATE_CHANGED sticky intent is registered, which shows the quiet setup stayed quiet. After leaveWifi and a short waitFor, the query fails, the DhcpInfo ipAddress is 0, and the sticky WIFI_STATE_CHANGED intent carries WIFI_STATE_DISABLED. After joinWifi, the DhcpInfo is back to LOOPBACK with netmask 0xffffffff, and the machine is found again when it runs.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import ph.welnemex.common.ServerURLManager;
@@ -40,7 +44,8 @@
 /**
  * The host's part under Robolectric, what Android and the user do (not the app): grants the runtime
  * permissions, hands the app its own bound service, gives the Wi-Fi state on loopback, and starts the
- * stand-ins (the web service on the port of the welnemex.host setting, the karaoke machine).
+ * stand-ins (the web service on the port of the welnemex.host setting, the karaoke machine). It can
+ * also take Wi-Fi away and give it back, as a user switching it in the settings would.
  */
 public class Host {
     static {
@@ -64,17 +69,7 @@
                 Manifest.permission.RECORD_AUDIO);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WifiP2pManagerService.class),
                 Robolectric.buildService(WifiP2pManagerService.class).create().get().onBind(null));
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = wifi.getConnectionInfo();
-        ReflectionHelpers.callInstanceMethod(info, "setInetAddress",
-                ReflectionHelpers.ClassParameter.from(java.net.InetAddress.class, java.net.InetAddress.getLoopbackAddress()));
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = LOOPBACK;
-        dhcp.gateway = LOOPBACK;
-        dhcp.netmask = 0xffffffff; // 255.255.255.255: the broadcast address is 127.0.0.1, where the machine listens
-        shadowOf(wifi).setDhcpInfo(dhcp);
+        wifi(app, true, false);
         if (web == null) {
             web = new WebServiceStub(ServerURLManager.getPingPort(), new File("stubs/webservice/data"));
             web.start();
@@ -127,6 +122,63 @@
     public static void hotspot(int state) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
+    }
+
+    /**
+     * Takes the phone off Wi-Fi, as the user turning it off would: the radio is disabled, no address
+     * is held, no network is active, and the system's sticky broadcasts of the change go out (they
+     * reach the app as the main looper runs, e.g. under waitFor).
+     */
+    public static void leaveWifi() {
+        wifi(RuntimeEnvironment.getApplication(), false, true);
+    }
+
+    /**
+     * Turns Wi-Fi back on and joins the loopback network again, as prepare() leaves it, with the
+     * system's sticky broadcasts of the change (delivered as the main looper runs).
+     */
+    public static void joinWifi() {
+        wifi(RuntimeEnvironment.getApplication(), true, true);
+    }
+
+    /** Whether the phone holds a Wi-Fi address now, as the app reads it. */
+    public static boolean onWifi() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        return wifi.isWifiEnabled() && dhcp != null && dhcp.ipAddress != 0;
+    }
+
+    /**
+     * Sets the Wi-Fi state the app reads: on, the radio is enabled and the phone holds 127.0.0.1 with
+     * the loopback gateway; off, it is disabled with no address. When announce holds, the active
+     * network follows and the system's sticky broadcasts of the change go out.
+     */
+    private static void wifi(Application app, boolean on, boolean announce) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(on);
+        WifiInfo info = on ? wifi.getConnectionInfo() : ShadowWifiInfo.newInstance();
+        if (on)
+            ReflectionHelpers.callInstanceMethod(info, "setInetAddress",
+                    ReflectionHelpers.ClassParameter.from(java.net.InetAddress.class, java.net.InetAddress.getLoopbackAddress()));
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        if (on) {
+            dhcp.ipAddress = LOOPBACK;
+            dhcp.gateway = LOOPBACK;
+            dhcp.netmask = 0xffffffff; // 255.255.255.255: the broadcast address is 127.0.0.1, where the machine listens
+        }
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        if (!announce) return;
+        NetworkInfo net = ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(on ? net : null);
+        app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, net)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on));
     }
 
     /**
